The palace tiles print each palace's major limit range and minor limit start, but nothing on the chart shows which of those apply to a given age. To find the decade and year that govern someone now, the reader has to scan all twelve tiles and do the arithmetic by hand, including working out the minor limit's twelve-year cycle. A tile should be able to take the person's age, like the star notes and rule list, before or after the chart. It should then mark whether that age falls in its major limit or its minor limit. With no age set, the tile must look exactly as it does today.

Today the bottom-left label of each tile is written inside setChart from two numbers: majorLimitStartAt(palace) gives the first age of the ten-year major limit, shown as "大限" + major + "~" + (major + 9), and minorLimitStartAt(palace) is appended after " 小限". The tile border is a plain etched border set once in the constructor. Nothing in the tile knows the person's current age, so the label is informational only. The reader still has to find the right tile by hand.

The need comes straight from what the label already prints. Both ranges are defined in ages, so given one age the tile can decide on its own whether it is the active major limit and whether it is the active minor limit. Putting that decision in the tile matches how the rest of the class works. Star notes and the rule list are held in fields, and the label text and tooltips are derived from the fields plus the chart. The age should work the same way: stored in a field, settable before or after the chart, and applied again on every setChart.

I add an int field for the age, with -1 meaning no age, and a public setter that stores it and redraws the limit display. The limit label text and the border both depend on the chart and on the age. So the two limit lines in setChart move into one private method that both setChart and the age setter call. That avoids the trap setStarNotes had to handle: state set before the chart would otherwise be ignored, or state set after the chart would leave stale labels. The method returns early with the plain border when there is no chart yet. Setting an age on an empty tile then just records it, and the next setChart shows it.

For the major limit the test is inclusive on both ends: age >= major && age <= major + 9. That is exactly the range the label already prints, so the highlight and the printed text cannot disagree. For the minor limit I treat the printed start as the first age of a cycle that comes back every twelve years. The test is age >= minor && (age - minor) % 12 == 0. The lower bound matters, because for an age below the start the remainder in Java can be negative or zero. I assume minorLimitStartAt returns that first age in the same counting the chart uses for the major limits. The label already presents it that way, though that still has to be checked against the chart code.

Two public boolean queries expose these tests. They return false when there is no chart or the age is negative. Exposing them gives a test, and probably ChartPanel later, a way to ask which tile is active without parsing HTML out of the label. The private display method reuses them, so the visual mark and the query always agree.

For the display, an active major limit gets a compound border: a two-pixel coloured line around the existing etched border. I use the border rather than the background because the top, star and bottom subpanels are opaque JPanels that would cover a background colour on the tile itself. The active part of the label text is wrapped with the existing colored helper: the major range in one colour, the minor start in another. This needs an HTML label, which the star labels already use. The limit label also gets a short tooltip saying which limit the age is in.

The plain case must stay byte-for-byte the same. When neither limit is active, including when no age is set, the label text is majorText + " " + minorText. That is "大限" + major + "~" + (major + 9) + " 小限" + minor, the same string as today, with no "<html>" prefix. The tooltip is null and the border is the etched one. The constructor switches to a shared static etched border so the reset has one value to return to. The etched border carries no per-component state, so sharing it is safe. Only the HTML form appears when something is highlighted, so anything reading the label text of an unmarked tile sees what it sees now.

One example: take a tile with major start 6 and minor start 3. With no age set, the label reads "大限6~15 小限3" under both the present and the new lines, and the border is etched. After setting age 15, the major test passes because 15 <= 6 + 9, and the minor test passes because (15 - 3) % 12 is 0. The label becomes "<html>" followed by the colored major text, a space and the colored minor text. The tooltip reads "15岁行此大限，行此小限", and the border gains the coloured line. Age 16 marks neither. Age 27 marks only the minor limit, since 27 - 3 = 24, and the border stays plain.

Edge cases: age 0 is a real setting, not a sentinel. It usually matches nothing because starts are positive, which is harmless. Any negative age clears the marks, which gives callers a simple way to switch the feature off. Calling setChart with a new chart reapplies the stored age, so the active tile moves when the chart changes. The age setter ends with a repaint. The label's own setText and setBorder already revalidate when their content or insets change, so the extra repaint only makes sure the tile redraws.

Naming the colours as static constants keeps the two marks consistent across tiles. It also means the border colour and the text colour for the major limit are the same value. MAJOR_COLOR is declared before MAJOR_BORDER because static initialisers run in textual order.

Beyond the new members, the file header comment needs a sentence about the age, since it lists what the tile keeps in fields and reapplies. The comment about the ten-year example moves along with the code it describes. A new import for javax.swing.border.Border is needed for the constant types. The constructor signature, setStarNotes, setNoteList and the name and star labels are untouched. ChartPanel's construction of the tiles and the test's lookup through getPalace keep working as before.

A test should pin down the boundaries. For a tile whose major start is m, age m and age m + 9 report in the major limit, while m - 1 and m + 10 do not. For minor start s, ages s and s + 12 report in, and s + 1 and s - 12 do not. Setting the age before setChart must give the same result as setting it after. With no age, the label text must equal the old plain string.

@@ -3,7 +3,9 @@
  * chart: the palace name with a body mark, the stem and branch, one label per star, the limit ages
  * and the strength. The star-note describer and the rule list are kept in fields and applied again
  * on each setChart, so they can be set before or after the chart. Both only feed tooltips: star
- * notes go on the star labels, and matching rules go on the name label.
+ * notes go on the star labels, and matching rules go on the name label. An age is kept the same
+ * way: the limits it falls in are coloured in the limit label, and a tile whose major limit holds
+ * the age gets a coloured border.
  */
 package jalvoza.ziwei.ui;
 
@@ -15,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import jalvoza.calendar.EarthlyBranch;
 import jalvoza.ziwei.Brightness;
@@ -37,6 +40,13 @@
 	JLabel strengthLabel = new JLabel();
 	StarDescriber starNotes;
 	List noteList;
+	// -1 means no age; the limits are then shown as plain text.
+	int age = -1;
+	static final Color MAJOR_COLOR = new Color(0xcc3300);
+	static final Color MINOR_COLOR = new Color(0x0066cc);
+	static final Border PLAIN_BORDER = BorderFactory.createEtchedBorder();
+	static final Border MAJOR_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(MAJOR_COLOR, 2), BorderFactory.createEtchedBorder());
 
 	/**
 	 * A null chart leaves the tile showing only the branch name until setChart is called.
@@ -44,7 +54,7 @@
 	public PalacePanel(ZiweiChart chart, EarthlyBranch palace) {
 		this.palace = palace;
 		setLayout(new BorderLayout());
-		setBorder(BorderFactory.createEtchedBorder());
+		setBorder(PLAIN_BORDER);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(nameLabel, BorderLayout.WEST);
 		top.add(stemLabel, BorderLayout.EAST);
@@ -85,9 +95,9 @@
 				label.setToolTipText(starNotes.describe(star));
 			starPanel.add(label);
 		}
-		// The major limit covers ten ages; for example a start of 6 shows "大限6~15".
-		int major = chart.majorLimitStartAt(palace);
-		limitLabel.setText("大限" + major + "~" + (major + 9) + " 小限" + chart.minorLimitStartAt(palace));
+		// The limit label and the border depend on both the chart and the age, so they are drawn
+		// together.
+		showLimits();
 		strengthLabel.setText("强度" + chart.getCells()[palace.ordinal()].getStrength());
 		// Rule matches depend on the chart, so the name tooltip is rebuilt for the new chart.
 		showNotes();
@@ -136,4 +146,67 @@
 			}
 		nameLabel.setToolTipText(sb.length() > 0 ? sb.toString() : null);
 	}
+
+	/**
+	 * Marks the limits that the given age falls in. A negative age clears the marks. The age may be
+	 * set before or after the chart.
+	 */
+	public void setAge(int age) {
+		this.age = age;
+		showLimits();
+		repaint();
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	/**
+	 * True when an age and a chart are set and the age lies in this palace's ten-year major limit,
+	 * both ends included.
+	 */
+	public boolean isInMajorLimit() {
+		if (chart == null || age < 0)
+			return false;
+		int major = chart.majorLimitStartAt(palace);
+		return age >= major && age <= major + 9;
+	}
+
+	/**
+	 * True when an age and a chart are set and the age is the minor limit start or falls on it
+	 * again after whole cycles of twelve years.
+	 */
+	public boolean isInMinorLimit() {
+		if (chart == null || age < 0)
+			return false;
+		int minor = chart.minorLimitStartAt(palace);
+		return age >= minor && (age - minor) % 12 == 0;
+	}
+
+	/**
+	 * Writes the limit label and sets the border. When neither limit holds the age the label is the
+	 * plain text, without colours or tooltip.
+	 */
+	private void showLimits() {
+		if (chart == null) {
+			setBorder(PLAIN_BORDER);
+			return;
+		}
+		// The major limit covers ten ages; for example a start of 6 shows "大限6~15".
+		int major = chart.majorLimitStartAt(palace);
+		String majorText = "大限" + major + "~" + (major + 9);
+		String minorText = "小限" + chart.minorLimitStartAt(palace);
+		boolean inMajor = isInMajorLimit();
+		boolean inMinor = isInMinorLimit();
+		if (inMajor || inMinor) {
+			limitLabel.setText("<html>" + (inMajor ? colored(majorText, MAJOR_COLOR) : majorText) + " "
+					+ (inMinor ? colored(minorText, MINOR_COLOR) : minorText));
+			limitLabel.setToolTipText(age + "岁" + (inMajor ? "行此大限" : "")
+					+ (inMinor ? (inMajor ? "，" : "") + "行此小限" : ""));
+		} else {
+			limitLabel.setText(majorText + " " + minorText);
+			limitLabel.setToolTipText(null);
+		}
+		setBorder(inMajor ? MAJOR_BORDER : PLAIN_BORDER);
+	}
 }
